Intro pages forget themselves. When the pager discards a step that is off screen and later shows it again, the step comes back as a blank new layout, so scroll offsets and other view state are lost. The same happens when the activity is recreated. A step should come back as the user left it in both cases.

Discarded layouts should also no longer be held. Asking for a step's layout should give the layout of a page that currently exists, whatever order the pages were made in, and null for every other position, including a discarded one.

Each time the pager asks for a page, instantiateItem takes a new layout from the factory and adds it to the container. Nothing from an earlier layout at that position is carried over. destroyItem removes the view and does nothing else, so whatever the user did on that page stays in a view tree that is never shown again. That is the cause of the forgetting: the adapter knows both moments, but it moves nothing from one to the other.

The old holder is not even gone at that point. The comment in destroyItem says it stays in viewHolders, so the adapter keeps a detached layout alive until the position is instantiated again. The expensive thing, a whole view tree, is retained, and the useful thing, its state, is not put to use. I want this the other way round: drop the layout and keep a small record of its state.

One alternative the present code suggests is to reattach the detached layout that is still in the array. I decide against it. It would keep every visited page in memory, which defeats the point of the pager destroying pages, and it would do nothing for a recreated activity, where all views are new anyway. View state, by contrast, is parcelable and serves both cases through one mechanism. The platform already has the calls for it, saveHierarchyState and restoreHierarchyState on any view.

Those calls write into a SparseArray keyed by view id. The pages all come from the same factory, so their inner ids are very probably the same on every page. A single shared array would let one page overwrite another. I therefore keep one state array per position, in a second SparseArray next to the holders. The platform's rule applies as usual: a view without an id contributes nothing, so whether a particular control comes back depends on the step layout giving it an id, which still has to be checked there.

For recreation, PagerAdapter has the saveState and restoreState pair, which the pager calls as part of its own state handling. Pages that are alive at that moment have not passed through destroyItem, so saveState first has to collect from them and then write everything out. I use a Bundle with one entry per position. On the way back I set the class loader that the pager supplies, because the saved states may include classes from the support library or the app. The read loop runs from 0 to count, so a position the adapter does not have is ignored.

The incoming state can be null. The base class returns null from saveState, so a pager state stored before this feature exists carries no adapter part, and restoreState must simply leave things as they are in that case. It clears the recorded states only when there is something to replace them with.

Collecting from live pages only makes sense if viewHolders holds live pages only. With destroyed holders left in, saveState would go through dead layouts as well. So destroyItem removes the holder after recording its state. I guard this with an identity check: instantiating a position again replaces the earlier holder, and if the older object is destroyed afterwards it must not evict the newer holder or overwrite the state for that position. Its view is still removed from the container in either case.

Removing holders has a consequence for getStepLayout, which today compares the position with viewHolders.size(). That is a count of entries, not a range of keys, and it only matches when the entries run from 0 without gaps. Take four steps with pages 1, 2 and 3 alive and page 0 destroyed. Today the array still has four entries, so position 3 passes the check and gives its layout, while position 0 gives the detached one. With the holder of page 0 removed, the size is 3, and the old check would turn position 3 into null although that page exists.

The check is already wrong today in one case that matters here. Suppose a recreated pager opens directly on the last of four steps and has made only pages 2 and 3. The size is 2. Position 3 fails the comparison and gives null, and position 0 passes it, get(0) returns null, and reading layout from it throws a NullPointerException. Looking the holder up by key and testing it for null gives the layout of page 3 and null for position 0.

Negative and too large positions need no separate handling, since nothing is stored under such keys. What a caller does notice is that a destroyed page now gives null instead of a detached layout. The method is already marked Nullable, and the activity does call it with a position, so I would check that it treats null as having nothing to update. Working on a detached layout has no visible effect in any case, because that layout is not shown again.

In instantiateItem I restore the state right after the layout is added and before the holder is created. Anything the activity later sets on the layout it gets from getStepLayout therefore still wins over the restored values. A position that has never been shown has no record, so it gets the plain new layout as it does now.

A test should pin down four things. A view with an id, changed on page 0, has its state back after destroyItem and a second instantiateItem at 0. The same holds when the Parcelable from saveState goes into a second adapter, for a page that was alive at saving and for one already destroyed. getStepLayout returns the right layout when only pages 2 and 3 exist, and null for 0. Finally, destroying an outdated holder leaves the newer layout at that position reachable. The class comment also has to say that only live pages keep a holder.

@@ -1,11 +1,14 @@
 /*
  * PagerAdapter with a fixed page count. It makes a fresh IntroStepLayout for each instantiated
  * page through the supplied factory and wraps it in an IntroStepViewHolder that carries the page
- * position. Holders are kept in a SparseArray keyed by position, so the activity can reach a
- * page's layout through getStepLayout.
+ * position. Holders of live pages are kept in a SparseArray keyed by position, so the activity can
+ * reach a page's layout through getStepLayout. When a page is destroyed its holder is dropped and
+ * only the view state of its layout is kept, for the next layout made at that position.
  */
 package ru.yandex.yandexbus.inhouse.intro.old;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -15,8 +18,11 @@
 
 public class IntroPagerAdapter extends PagerAdapter {
 
+    private static final String PAGE_STATE_KEY = "page_state_";
+
     private final IntroStepLayoutFactory layoutFactory;
     private final SparseArray<IntroStepViewHolder> viewHolders;
+    private final SparseArray<SparseArray<Parcelable>> pageStates;
     private final int count;
 
     /**
@@ -28,8 +34,9 @@
                              int itemCount) {
         this.layoutFactory = layoutFactory;
         this.count = itemCount;
-        // The SparseArray is sized to the step count as an initial capacity.
+        // Both arrays are sized to the step count as an initial capacity.
         viewHolders = new SparseArray<>(count);
+        pageStates = new SparseArray<>(count);
     }
 
     @Override
@@ -56,6 +63,12 @@
         // expects.
         container.addView(layout);
 
+        // A page that existed before gets the view state of its previous layout back.
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageState != null) {
+            layout.restoreHierarchyState(pageState);
+        }
+
         IntroStepViewHolder viewHolder = new IntroStepViewHolder(position, layout);
         // Instantiating a position again replaces the earlier holder, so getStepLayout returns the
         // newest layout.
@@ -66,24 +79,64 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; the holder stays in viewHolders.
-        container.removeView(toViewHolder(object).layout);
+        IntroStepViewHolder viewHolder = toViewHolder(object);
+        // An outdated holder must not evict the newer one that took its position.
+        if (viewHolders.get(position) == viewHolder) {
+            keepPageState(viewHolder);
+            viewHolders.remove(position);
+        }
+        container.removeView(viewHolder.layout);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their state is collected here.
+        for (int i = 0; i < viewHolders.size(); i++) {
+            keepPageState(viewHolders.valueAt(i));
+        }
+
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pageStates.size(); i++) {
+            bundle.putSparseParcelableArray(PAGE_STATE_KEY + pageStates.keyAt(i),
+                    pageStates.valueAt(i));
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pageStates.clear();
+        for (int position = 0; position < count; position++) {
+            SparseArray<Parcelable> pageState =
+                    bundle.getSparseParcelableArray(PAGE_STATE_KEY + position);
+            if (pageState != null) {
+                pageStates.put(position, pageState);
+            }
+        }
     }
 
     @Nullable
     public IntroStepLayout getStepLayout(int position) {
-        // Returns null for negative positions or for positions at or past the number of stored
-        // holders. For example, before any page exists the size is 0, so every position gives
-        // null.
-        if (position >= 0 && position < viewHolders.size()) {
-            return viewHolders.get(position).layout;
-        } else {
-            return null;
-        }
+        // Returns null for any position without a live page: destroyed, not made yet or out of
+        // range.
+        IntroStepViewHolder viewHolder = viewHolders.get(position);
+        return viewHolder != null ? viewHolder.layout : null;
     }
 
     private static IntroStepViewHolder toViewHolder(Object object) {
         return (IntroStepViewHolder) object;
+    }
+
+    private void keepPageState(IntroStepViewHolder viewHolder) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        viewHolder.layout.saveHierarchyState(pageState);
+        pageStates.put(viewHolder.position, pageState);
     }
 
     private static class IntroStepViewHolder {
